When a post has an invalid video link and an empty link text, pressing Post marks only the link. The missing link text comes to light only on another press. The message can also stay hidden, because the cursor remains in whatever field the user was editing, and a link text error outlives the link that caused it. One press should mark both link fields where both are wrong, take the user to the first wrong one and clear outdated errors. The rules and their wording should stay the same.

The two link checks run one after the other. If `edtVideoLink` is visible, non-empty and does not match `Patterns.WEB_URL`, it gets the error "Enter a valid url" and the handler is finished. The check on `edtLinkText` sits in the else branch, so it runs only when the link has passed. Yet its own condition does not depend on a valid link: it asks only that the link text field is visible, that the link is non-empty and that the link text is empty. Both problems can therefore exist at once, while only one is reported.

There is a second gap in how the error is presented. Setting `error` on a text field draws its icon, but Android shows the message popup only while that field has focus. Nothing here requests focus, so a user who was last typing in the description probably sees just an icon, and may have to scroll to find it. There is also no line that resets `error`. Android normally drops an error when the user types in the same field, but emptying `edtVideoLink` does nothing for an error on `edtLinkText`, even though a link text is then no longer required.

I want to compute both results first and report them together. Each field gets a nullable message, with the conditions kept as they are, and a small helper applies the messages to the fields. It assigns every message, including null, which clears an old error. It then requests focus on the first field that has a message and returns whether there was none. `submitPost` runs only when the helper returns true.

I considered calling `requestFocus` in each existing branch, which is a smaller change. It would fix the hidden message but would still reveal the link text problem one press late, and it would need separate code to clear old errors. I also considered extending the collection to the description rules. Those report through a toast, and several toasts from one press would queue up and be hard to read, so stopping at the first failure remains right for them. The link fields are still looked at only after the mention limit has passed, and the header comment has to describe both behaviours.

Take the link "my video" with both fields visible and the link text empty. Now, the link gets "Enter a valid url" and `edtLinkText` is left alone. With the new lines, the link gets the same message, `edtLinkText` gets "Enter a link text" in the same press, and focus goes to the link. Next, suppose an earlier press left "Enter a link text" on `edtLinkText` and the user then empties the link. Now, `submitPost` is called while that error is still set. With the new lines both messages are null, so the error is cleared before `submitPost` is called.

The order inside the helper matters little, but I set the errors before requesting focus so that the popup has its text when the field gains focus. The visibility conditions stay separate for each field, so a hidden link field is never given an error and never receives focus. An empty link still skips both rules. `MediaPostActivity` constructs the listener with `binding.linPost` and itself, and the constructor stays as it is. The helper takes `TextView`, which declares `error` and is a base class of the edit fields.

A test should pin down that both errors appear after one press with focus on the link, and that `submitPost` is not called. It should also cover a valid link with an empty link text, where only `edtLinkText` is marked and focused. A last case is an emptied link with an old link text error, which must clear that error and submit exactly once.

@@ -1,12 +1,14 @@
 /*
- * Checks the post form in a fixed order when clicked and stops at the first rule that fails,
- * showing a toast or a field error; only when every check passes does it call submitPost on the
- * host activity.
+ * Checks the post form when clicked. The description rules run in a fixed order and stop at the
+ * first one that fails, showing a toast. Once they pass, the link fields are checked together and
+ * every invalid one is marked with an error; only when all checks pass does it call submitPost on
+ * the host activity.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_short_videos.media_post
 
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -15,6 +17,16 @@
 import app.helpers.showToastMessage
 
 class PostValidationClickListener(private val anchor: View, private val activity: MediaPostActivity) : View.OnClickListener {
+    // Sets the error of each field to its message, where null clears an outdated error, and returns
+    // true when no field has a message. The first invalid field gets the focus, because the error
+    // text is only shown on a focused field.
+    private fun showFieldErrors(fieldErrors: List<Pair<TextView, String?>>): Boolean {
+        fieldErrors.forEach { (field, message) -> field.error = message }
+        val firstInvalid = fieldErrors.firstOrNull { (_, message) -> message != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
     override fun onClick(view: View?) {
         val button = anchor as LinearLayoutCompat
         // The description is trimmed, so whitespace-only text counts as empty; mentions, however,
@@ -36,20 +48,21 @@
                     if (mentions.count() > 5) {
                         activity.showToastMessage("You can't tag more then 5 User.")
                     } else {
+                        val videoLink = activity.binding.edtVideoLink
+                        val linkText = activity.binding.edtLinkText
+
                         // The link is checked only while the field is visible and non-empty, so an
                         // empty link skips URL validation and the post can go through without one.
-                        if (activity.binding.edtVideoLink.visibility == View.VISIBLE && activity.binding.edtVideoLink.text!!.isNotEmpty() && !Patterns.WEB_URL.matcher(activity.binding.edtVideoLink.text!!).matches()) {
-                            activity.binding.edtVideoLink.error = "Enter a valid url"
+                        val linkInvalid = videoLink.visibility == View.VISIBLE && videoLink.text!!.isNotEmpty() && !Patterns.WEB_URL.matcher(videoLink.text!!).matches()
+                        val linkError = if (linkInvalid) "Enter a valid url" else null
 
-                        } else {
-                            // A link text is only required when a video link was entered
-                            if (activity.binding.edtLinkText.visibility == View.VISIBLE && activity.binding.edtVideoLink.text!!.isNotEmpty() && activity.binding.edtLinkText.text!!.isEmpty()) {
-                                activity.binding.edtLinkText.error = "Enter a link text"
+                        // A link text is only required when a video link was entered
+                        val linkTextMissing = linkText.visibility == View.VISIBLE && videoLink.text!!.isNotEmpty() && linkText.text!!.isEmpty()
+                        val linkTextError = if (linkTextMissing) "Enter a link text" else null
 
-                            } else {
-                                // Reached only after every earlier check has passed.
-                                activity.submitPost()
-                            }
+                        // Submits only after every check has passed.
+                        if (showFieldErrors(listOf(videoLink to linkError, linkText to linkTextError))) {
+                            activity.submitPost()
                         }
                     }
                 }
